Paper's melt can only be started with a fixed three-second rise, and nothing tells the caller when it has finished. The game has to guess the timing, cannot tell whether a melt is still running, and cannot put the paper back to its unmelted look. Calling full() while a melt is rising does not really skip to the end: the running rise pulls the melt image back down on the next frame. I want the rise time to be settable and an optional callback when the melt completes. full() should reliably finish a running melt. The paper should also be resettable, and its progress should be queryable. Existing play() calls must behave as today.

Today play() makes the melt image visible, puts the helper actor control one melt-image height below zero, and adds a single Actions.moveTo(0, 0, 3) to it. It then sets isNodrawFront so the front cover stops being drawn. act() forwards delta to control, and draw() offsets img_melt by control's position. The three seconds are a literal inside play(), so a stage that wants a faster or slower melt has no way to ask for one.

There is also no signal at the end of the rise. A stage that wants to do something when the melt is done has to schedule its own timer of the same length and hope the two stay in step. It cannot ask the paper whether a melt is still in progress either. One caller already flips isNodrawFront back to false by hand after playing, which suggests the game does drive follow-up steps around the melt, so a completion hook has a real use here.

full() is meant to jump to the finished state. It sets control's Y to 0 and shows the image, but it leaves any running moveTo attached to control. MoveToAction keeps interpolating from the start position it captured, so the very next act() overwrites the Y that full() just set. With a 200-pixel melt image and full() called one second into the default rise, the image is back at about y - 133 on the following frame and keeps rising for two more seconds. That is not "熔化完成". It is the same weakness that makes a second play() stack a second moveTo beside the first instead of replacing it.

The plan is to keep play() exactly as callers use it and have it delegate to a new play(float duration, Runnable onComplete). The default length becomes a public constant DEFAULT_MELT_DURATION of 3f, so the existing call still rises over three seconds with no callback. The new overload clears control's actions first. It then sets the start offset, stores the callback and marks the paper as melting. Finally it adds Actions.sequence(moveTo(0, 0, duration), run(...)), where the run step calls a private finishMelt(). Both pieces come from Actions, which the file already imports, so the sequence needs no new import.

I put the completion in the action sequence rather than polling control's Y in act(). Polling would have to compare floats against zero, and it would fire wrongly when full() sets Y to 0 or when a melt image has zero height. The sequence runs the callback on the act after the moveTo reports completion, and it does so from inside control.act(). That in turn runs only from Paper.act(), so the callback lands on the render thread during the stage's act pass, like any other scene2d action. I also considered exposing control so callers could attach their own actions. But control is deliberately an off-stage helper whose position is an internal offset, and handing it out would let callers break that.

finishMelt() clears the melting flag, takes the stored callback, nulls the field, and only then runs it. Nulling before running matters for two reasons. A callback that throws must not stay armed, and a callback that immediately starts another melt with play() must not have its own new callback wiped out afterwards. In that re-entrant case play() calls control.clearActions() while the old sequence is still inside its act. Current scene2d Actor.act and SequenceAction are written to cope with an action being removed during its own act, so this is probably safe, though a test should confirm it against the libGDX version in use.

full() now calls control.clearActions() before it shows the image and sets Y to 0. The jump therefore sticks. It then calls finishMelt(), so a pending callback from play() runs right away and only once. The action is gone, so it cannot fire a second time later. If full() is called with no melt running, finishMelt() just clears an already false flag and finds no callback, so full() behaves as before apart from no longer fighting a leftover action. isNodrawFront is still left as it was, and I keep the existing comment saying so.

For putting a paper back, a new reset() clears control's actions, drops any pending callback without running it, clears the melting flag and hides img_melt. It also sets control's Y back to one image height below and sets isNodrawFront to false so the front cover is drawn again. Dropping the callback is deliberate. A reset means the melt did not complete, and running "melt finished" code at that moment would mislead the caller. The constructor's remark that the image is hidden until play or full shows it needs to mention reset too.

isMelting() reports the flag. getMeltProgress() returns 0 while img_melt is hidden, which covers before any play and after reset. When the image is visible and has positive height, it returns 1 + control.getY() / height, clamped to 0..1 with MathUtils.clamp. That needs an import of com.badlogic.gdx.math.MathUtils, which is part of libGDX and already a dependency. A zero-height image counts as fully melted once visible, so the division never happens with a zero divisor.

As a worked example, take a 200-pixel melt image and play(2f, cb). Right after the call, control's Y is -200, progress is 0 and isMelting() is true. After one second of act the linear moveTo has Y at -100, so progress reads 0.5. At two seconds Y reaches 0; on the next act the run step fires, cb runs once and isMelting() turns false. Under the present code the same stage could only call play(), get three seconds, and receive nothing at the end.

A second example is play() followed by full() after one second. Today the next frame puts the image back near y - 133, and it keeps rising until the three seconds are up. With the new lines the moveTo is removed, the image stays at y with progress 1, and any callback given to play runs inside full(). Calling play() twice in a row now restarts cleanly from one height below with only the newest rise attached. The earlier callback is replaced and never runs.

Duration edge cases fall out of TemporalAction. A duration of zero, or a negative one, completes on the first act, so the image snaps to the end and the callback fires on the next frame instead of synchronously inside play(). I keep that consistent timing rather than special-casing it. A paper that is off the stage does not get act() called, so its melt and callback simply pause until it is acted again, the same way the rise already paused before.

The class comment at the top describes play in terms of sliding the helper actor, and I extend it to mention the duration, the completion callback, full() stopping the rise, and reset(). The comment in act() gains a note that this is where the completion callback runs. Nothing else in draw() or the mask handling changes. The existing constructor calls and play() calls compile as before and still get a three-second rise with the front cover hidden.

A test should pin down several things. play(d, cb) runs cb exactly once after acting for d seconds, and not before. full() during a rise leaves control's Y at 0 after a further act and runs cb once. reset() during a rise never runs cb, hides the image and makes getMeltProgress() return 0. A second play() replaces the first callback. Progress should read 0.5 halfway through a rise on a non-zero-height image.

@@ -4,7 +4,9 @@
  * actor's current transform whenever isMaskDirty is set, which happens on construction, on a
  * position change and after leaving the stage. draw then binds that buffer to texture unit 1 for
  * the shader. play slides a helper actor up from below, act advances it, and draw offsets the melt
- * image by its position.
+ * image by its position. The rise time can be chosen per play call, and an optional callback runs
+ * once when the melt completes; full stops a running rise at its end and reset returns the paper
+ * to its unmelted look.
  */
 package com.velrotra.smilemaker.actors;
 
@@ -17,6 +19,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.FrameBuffer;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -41,6 +44,15 @@
      */
     private Actor control = new Actor();
 
+    /** Rise time in seconds that play uses when no duration is given. */
+    public static final float DEFAULT_MELT_DURATION = 3f;
+
+    /** Runs once when the current melt reaches its end; cleared before it runs. */
+    private Runnable onMeltComplete;
+
+    /** True from play until the rise finishes, full is called or reset is called. */
+    private boolean melting;
+
     public boolean isNodrawFront = false;//即开始熔化后，不绘制前封面
 
     /**
@@ -53,7 +65,7 @@
     public Paper(String bg, String front, String mask, String melt) {
         tex_bg = VGame.game.getTextureRegion(bg);
         tex_mask = VGame.game.getTextureRegion(mask);
-        // Hidden until play or full shows it.
+        // Hidden until play or full shows it, and hidden again by reset.
         img_melt = VGame.game.getImage(melt).setVisible(false).getActor();
         tex_front = VGame.game.getTextureRegion(front);
         setSize(tex_bg.getRegionWidth(), tex_bg.getRegionHeight());
@@ -153,13 +165,34 @@
 
     /**
      * 熔化层开始播放
+     * Rises over DEFAULT_MELT_DURATION seconds with no completion callback.
      */
     public void play() {
+        play(DEFAULT_MELT_DURATION, null);
+    }
+
+    /**
+     * Starts the melt with the given rise time in seconds. onComplete, if not null, runs once
+     * from act when the melt image reaches its end offset, or from full if that is called first.
+     * Calling play again while a melt runs restarts it and drops the earlier callback.
+     */
+    public void play(float duration, Runnable onComplete) {
         img_melt.setVisible(true);
-        // Starts the offset one melt-image height below and moves it to zero over 3 seconds, so
-        // with a 200-pixel image the melt rises from y - 200 to y.
+        // Drops a rise that is still running, so only this one moves the offset.
+        control.clearActions();
+        // Starts the offset one melt-image height below and moves it to zero over duration
+        // seconds, so with a 200-pixel image the melt rises from y - 200 to y.
         control.setY(-img_melt.getHeight());
-        control.addAction(Actions.moveTo(0, 0, 3));
+        onMeltComplete = onComplete;
+        melting = true;
+        control.addAction(Actions.sequence(
+                Actions.moveTo(0, 0, duration),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishMelt();
+                    }
+                })));
         isNodrawFront = true;
     }
 
@@ -168,14 +201,61 @@
      */
     public void full() {
         // Shows the melt layer at its end offset at once; isNodrawFront is left as it was.
+        // A running rise is stopped so it cannot move the offset back, and its callback, if
+        // any, runs now.
+        control.clearActions();
         img_melt.setVisible(true);
         control.setY(0);
+        finishMelt();
+    }
+
+    /**
+     * Returns the paper to its unmelted look: the melt layer is hidden, a running rise is
+     * stopped without running its callback, and the front cover is drawn again.
+     */
+    public void reset() {
+        control.clearActions();
+        onMeltComplete = null;
+        melting = false;
+        img_melt.setVisible(false);
+        control.setY(-img_melt.getHeight());
+        isNodrawFront = false;
+    }
+
+    /**
+     * True while a rise started by play is still running.
+     */
+    public boolean isMelting() {
+        return melting;
+    }
+
+    /**
+     * How far the melt has risen, from 0 (hidden or at its start offset) to 1 (at its end
+     * offset).
+     */
+    public float getMeltProgress() {
+        if (!img_melt.isVisible()) return 0;
+        float height = img_melt.getHeight();
+        if (height <= 0) return 1;
+        return MathUtils.clamp(1 + control.getY() / height, 0, 1);
+    }
+
+    /**
+     * Ends the current melt and runs its callback once; the field is cleared first so a
+     * callback that starts a new melt keeps its own callback.
+     */
+    private void finishMelt() {
+        melting = false;
+        Runnable callback = onMeltComplete;
+        onMeltComplete = null;
+        if (callback != null) callback.run();
     }
 
     @Override
     public void act(float delta) {
         super.act(delta);
-        // control is not on a stage, so its actions advance only through this call.
+        // control is not on a stage, so its actions advance only through this call; this is
+        // also where a melt's completion callback runs.
         control.act(delta);
     }
 }
